The evaluation screen copes badly when the chosen rating has no matching degree. Showing the level name crashes, and submitting puts up a loading dialog that never closes. The level name should simply be blank, and submitting should tell the user to pick another rating.

The code treats a missing degree inconsistently. On submit, the handler already accepts that currentDegree can be null, but it calls showLoadingProgress() first and only then checks and returns. Nothing is sent on that path, so no callback arrives to dismiss the dialog, and the user gets no explanation. refreshLevelName() does not consider null at all: it calls currentDegree.getName() directly. The null probably comes from looking up a rating that the evaluation request does not define, so one rating change could hit both problems.

For the label, I extend the existing condition so that a null degree falls into the branch that already sets empty text. Since the field is volatile, I read it once into a local, so the check and the text use the same object. Substituting a blank Degree for the null would also stop the crash, but submit would then pass its null check and send an evaluation with no real degree behind it. Keeping null as the marker for "nothing to send" is safer.

For submit, the null check belongs before the loading dialog, with a toast asking for another rating. Calling dismissLoadingProgress() inside the old check would work too, but it would open a dialog only to close it at once. The toast goes through ToastUtil with a fixed message, because the request failure text would wrongly suggest that something was sent.

Take a null currentDegree: today refreshLevelName() throws a NullPointerException, and submit shows the dialog and returns. Afterwards the label is "" and submit shows the toast with no dialog. With a degree named "Good", the label is "Good" before and after, and submit still shows the dialog and then calls sendEvalMessage. A test should pin down the null case on both paths: empty label, no loading dialog, nothing sent, and a later submit with a valid degree still going through. KefuActivityTest already builds this activity with Robolectric, so it is a natural home for that.

@@ -93,8 +93,11 @@
 	}
 
 	private void refreshLevelName() {
-		if (!TextUtils.isEmpty(currentDegree.getName())) {
-			tvLevelName.setText(currentDegree.getName());
+		// The degree is null when the request defines none for the chosen rating; the name then
+		// shows as empty text, so no name of an earlier degree stays on screen.
+		EvaluationInfo.Degree degree = currentDegree;
+		if (degree != null && !TextUtils.isEmpty(degree.getName())) {
+			tvLevelName.setText(degree.getName());
 		} else {
 			tvLevelName.setText("");
 		}
@@ -152,11 +155,15 @@
 				return;
 			}
 
+			// Without a degree there is nothing to send. This is checked before the loading
+			// dialog opens, because only the send callbacks close that dialog while the screen
+			// stays open.
+			if (currentDegree == null) {
+				ToastUtil.showToast(EvaluateActivity.this,"当前评分不可用，请选择其他评分！");
+				return;
+			}
+
 			showLoadingProgress();
-
-			if (currentDegree == null) {
-				return;
-			}
 
 			MessageHelper.sendEvalMessage(currentMessage, etContent.getText().toString(), currentDegree, selectedTags, new com.hyphenate.helpdesk.callback.Callback() {
 				@Override
